The auto-update alarm is only considered at boot, when the USIM may not be readable yet, so an eligible phone can go without it until the next restart. Connecting power should give auto-update another chance, under the same conditions as at boot.

The class comment says that boot may arm the auto-update alarm, and that on power connection only the push-registration check runs. The power branch matches that: it logs, then looks at the stored GCM id and the push gateway info. Auto-update therefore gets one chance per restart. Part of that decision is the USIM state, and the card is probably not always ready at the moment boot completes. If the state is not "L" just then, nothing in the power branch makes up for it.

Power connection is a natural second chance, because this receiver already uses it that way for push registration. I prefer it to a delay or polling loop at boot, which would have to guess how long the USIM needs and hold up a broadcast receiver. I test the setting and the USIM state in the power branch and then hand over to AutoUpdateCheck, so its 7-day limit keeps applying. Writing the condition out in the branch follows how the push check is already written there. The login and periodic jobs stay out of it, since scheduling them again on every plug-in could disturb their timing.

Take a phone with the setting on whose USIM check gives "L" by the time the charger goes in. At present that event leads only to the push check; with the change AutoUpdateCheck is called first, and the push check follows as before. With the setting off, the condition stops before the USIM is queried. With the setting on and a USIM result of null, "L".equals(null) is false, so no alarm is considered and nothing throws.

A phone may be plugged in several times between restarts, so the alarm can be registered more than once. Registering it again probably replaces the pending one, but that still has to be checked in UBAlarmIntentMgr, including whether it moves the due time. Tests should pin down the three cases above, and that push registration still runs on power connection whatever the auto-update result. The class comment also has to change, because it says only the push check runs.

@@ -1,7 +1,8 @@
 /*
  * On boot, removes accounts of type login_type_ctn, clears the agent id, may arm the auto-update
  * alarm, redoes push registration if it is incomplete, and schedules the 24-hour login and
- * periodic jobs. On power connection, only the push-registration check runs.
+ * periodic jobs. On power connection, the auto-update check and the push-registration check run
+ * again; the rest of the boot work is not repeated.
  */
 package lg.uplusbox.agent.service;
 
@@ -51,6 +52,14 @@
 			} else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
 				UBLog.d("send_backup", "ACTION_POWER_CONNECTED...");
 				
+				// The USIM may not be readable yet when boot completes, so the check made there can
+				// miss the "L" state. Try again here under the same conditions; AutoUpdateCheck
+				// still applies its 7-day limit.
+				if (UBPrefPhoneShared.getAutoUpdateSetting(context)
+						&& "L".equals(UBUtils.getUSimStateCheck(context))) {
+					AutoUpdateCheck(context);
+				}
+				
 				if (UBPrefPhoneShared.getGcmRegId(context).equals("") 
 						|| UBPrefPhoneShared.getPushGWRegInfo(context) == null) {
 					ServerUtil.initGCM(context, null);
